A driver whose application was rejected sees the reject reason row as soon as the screen opens. If the team details carry no reason, the row stays up with an empty or placeholder reason. Show the row only when there is an actual reason to display.

In the rejected state (case 4) the screen makes rejectReasonLy visible straight away, before the detail request has come back. When the detail response arrives, rejectReasonTx is filled only if getRejectReason() is non-empty. Otherwise the text is left alone. A rejected driver whose record has no reason therefore sees the reason row with whatever the layout holds. The row is also visible while the request is still in flight, and it stays visible if the request never succeeds.

I want the row's visibility to depend on the data as well as on the status. The case 4 branch should keep the row hidden. The detail callback should then decide: when isMotorcade is 4 and the reason is non-empty, it sets the text and shows the row. In every other case it hides the row. I could instead keep the row visible in case 4 and write a fallback text into it. That would mean inventing wording the server never sent, and an empty row tells the driver nothing. Deciding in the callback also keeps the status check and the data check in one place. The other cases already hide the row, so the else branch changes nothing for them. It only makes the hidden state explicit after the response.

Case 4 with a response whose reason is "资料不全": today the row is visible from the start and then shows that reason. After the change it is hidden until the response arrives, then shows the same text. Case 4 with an empty or null reason: today the row is visible with the layout's default text. After the change it stays hidden. Case 1 with a non-empty reason: today the text is set but the row stays hidden, and that stays so. One trade-off is that a failed detail request now leaves the row hidden in state 4. That seems right, since no reason is known. A test should pin down both state 4 outcomes, and a non-4 status with a reason still keeping the row hidden.

getRejectReason() is probably a String, so I read it once into a local. The buttons and the other detail fields are unaffected. I also rewrite both comments about the reject row so they describe the new behaviour.

@@ -137,9 +137,9 @@
             case 4:
                 //驳回状态
                 submitLy.setVisibility(View.VISIBLE);
-                // The reject reason row appears only in state 4; its text is set once the detail
-                // response carries a non-empty reason.
-                rejectReasonLy.setVisibility(View.VISIBLE);
+                // The reject reason row stays hidden until the detail response carries a
+                // non-empty reason, so no empty or placeholder reason is shown.
+                rejectReasonLy.setVisibility(View.GONE);
                 btnCancel.setOnClickListener(v -> cancelJoinTeam());
                 btnCommit.setText("重新申请");
                 btnCommit.setOnClickListener(v -> updateJoinTeam());
@@ -249,9 +249,14 @@
                             Glide.with(TruckTeamDetailsActivity.this).load(licensePositiveAddress).into(uploadX1);
                         }
 
-                        // An empty reason leaves the reject text as it was.
-                        if (!TextUtils.isEmpty(bodyBean.getRejectReason())) {
-                            rejectReasonTx.setText(bodyBean.getRejectReason());
+                        // The reject reason row is shown only in state 4 and only with a non-empty
+                        // reason; otherwise it stays hidden.
+                        String rejectReason = bodyBean.getRejectReason();
+                        if (isMotorcade == 4 && !TextUtils.isEmpty(rejectReason)) {
+                            rejectReasonTx.setText(rejectReason);
+                            rejectReasonLy.setVisibility(View.VISIBLE);
+                        } else {
+                            rejectReasonLy.setVisibility(View.GONE);
                         }
 
                     }
